A disabled switch item only looks disabled: it is drawn faded, but this layout gives screen readers nothing to say that it is unavailable or why. Callers should be able to supply an optional, already localised sentence giving the reason. While the item is disabled, accessibility services should then treat it as one disabled element and announce that sentence as its state. An enabled item must ignore the sentence, and a missing or blank one must leave everything as it is today. Existing callers must keep compiling unchanged, and the visual appearance must not change.

The only thing the layout modifier derives from `enabled` today is the opacity: `alpha` is `1.0f` when the item is enabled and `0.4f` otherwise, and `layoutModifier` applies it before `fillMaxWidth()`. That is a purely visual signal. Someone using a screen reader gets nothing from this modifier chain to tell a disabled item from an enabled one, and a caller has no parameter for explaining why the switch is unavailable.

I add a nullable `disabledReason` as the last constructor parameter, with a default of `null`. Because it comes after `subtitleStyle` and has a default, both positional and named constructor calls continue to compile. I don't want a built-in fallback text, because the wording depends on the product and the language, and this class already takes its title and subtitle as ready-made strings. The KDoc says that every value outside `modifier` and `enabled` goes to the content lambda, which would no longer be true, so it has to describe the new parameter as well.

The reason becomes semantics on the outer layout, through a small private function that returns either a semantics modifier or the empty `Modifier`. When it applies, it calls `disabled()` and sets `stateDescription` to the reason. I prefer `stateDescription` to a content description because a content description would tend to replace the title and subtitle when the item is read out, while the reason should be heard in addition to them. The cost is that a state description can take the place of a spoken on/off state if that state sits on the same node, so the KDoc tells callers to mention it in the sentence when it matters.

The semantics also need `mergeDescendants = true`. A plain container with children is usually not something a screen reader stops on, so a state description placed there without merging could easily never be spoken. Merging makes the container one element that picks up the plain text inside it. Children that merge their own descendants, such as a clickable or toggleable switch, remain separate elements, so how the content builds its switch still has to be checked with a screen reader.

I also considered remembering this modifier in a composer slot. The comment just below `layoutModifier` warns that each `rememberedValue` call reads the next slot in order, so an extra read would have to be placed with care for little gain. Building the modifier directly avoids touching the slots. The price is a new lambda whenever a disabled item with a reason recomposes, which only refreshes the semantics of that one item.

Take `enabled = false` with the reason "Available after you verify your email". Today the item gets alpha `0.4f` and full width, and the sentence has nowhere to go. With the new code the alpha and width are the same, and the layout is also marked disabled with that sentence as its state. With `enabled = true` and the same sentence, the function returns the empty `Modifier`, so the chain is the same as today's with alpha `1.0f`. A reason of `null`, `""` or `"   "` on a disabled item also gives the empty `Modifier`, because `isNullOrBlank()` covers all three.

The new semantics describe the item and do not block input. If the content still reacts to taps while disabled, it will continue to do so, and that is a separate question from announcing the state. The composable that constructs this class probably needs a matching parameter before screens can use the option, but until then the default keeps its behaviour unchanged.

A Compose UI test should pin down four cases: disabled with a reason exposes both the disabled property and the exact state description; enabled with a reason exposes neither from this layout; disabled without a reason adds neither; and disabled with a blank reason behaves like having none. A further case should switch `enabled` from false to true and check that the state description disappears.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -38,8 +40,12 @@
 import es.zenritec.core.presentation.model.IconTypeDisplayModel
 
 /**
- * Every constructor value is only forwarded: modifier and enabled shape the outer layout, and all
- * the others go to the content lambda.
+ * Most constructor values are only forwarded: modifier, enabled and disabledReason shape the outer
+ * layout, and all the others go to the content lambda.
+ *
+ * @param disabledReason localised sentence that tells accessibility services why the item is
+ * unavailable. It is used only while enabled is false; null or blank text adds no semantics. It is
+ * announced as the state of the item, so mention the on/off state in it when that matters too.
  */
 class SwitchCtaItemContent(
     val modifier: Modifier,
@@ -59,7 +65,8 @@
     val title: String,
     val titleStyle: TextStyle,
     val subtitle: String,
-    val subtitleStyle: TextStyle
+    val subtitleStyle: TextStyle,
+    val disabledReason: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -72,7 +79,12 @@
             }
             // Disabled items are drawn semi-transparent
             val alpha = if (enabled) 1.0f else 0.4f
-            val layoutModifier = modifier.alpha(alpha).fillMaxWidth()
+            // The fade is only visual, so the reason is added as semantics. That modifier is not
+            // remembered and therefore takes no slot.
+            val layoutModifier = modifier
+                .alpha(alpha)
+                .fillMaxWidth()
+                .then(disabledSemantics())
             // The result is cast to Density and used only when the measurer is first created.
             val density = com.google.android.gms.ads.nonagon.signalgeneration.a_2.g(-1003410150, composer, 212064437) as Density
             // Each rememberedValue call reads the next slot in order, so these reads must keep
@@ -135,4 +147,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Marks the whole item as disabled and announces disabledReason as its state. Returns the empty
+     * Modifier when the item is enabled or there is no reason to announce.
+     */
+    private fun disabledSemantics(): Modifier {
+        if (enabled || disabledReason.isNullOrBlank()) {
+            return Modifier
+        }
+        // Merging makes the container a single element that screen readers can focus; without it
+        // the state description could be skipped in favour of the children.
+        return Modifier.semantics(mergeDescendants = true) {
+            disabled()
+            stateDescription = disabledReason
+        }
+    }
 }
